Search suggestions only color text that matches the whole search term exactly as typed. Someone who types "tea" sees no highlight in "Green Tea Set", and someone who types "tea green" sees none in "Green tea", although both suggestions clearly relate to the search. Please highlight every word of the search term wherever it occurs in a suggestion, in any order and whatever the letter case. Characters such as "." or "+" must still match only themselves, and a blank term should simply show plain suggestions. The highlighting is there to explain why a suggestion appears.

The highlighting in onBindContenViewHolder takes the stored searchTerm as one unit. It quotes the entire string, compiles it without any flags and colors each place where the matcher finds it in the keyword. A suggestion is therefore colored only when it contains the term character for character, with the same capitals, the same word order and the same spaces.

That is too strict for a list of full-text suggestions. The entries probably come from a search that looks at words rather than at one exact string, so a keyword can be a good suggestion without containing the typed text verbatim. In those rows the user gets no color at all, and the list stops explaining itself in just the cases where an explanation helps most.

Two examples make the gap concrete. With the term "tea" and the keyword "Green Tea Set", the present pattern looks for a lowercase "tea", finds nothing and sets no span; matching in any case colors 6–9. With the term "tea green" and the keyword "Green tea", the present pattern looks for the nine-character string "tea green" and again finds nothing; matching word by word colors 6–9 for "tea" and 0–5 for "green".

I want the split into words to happen in setSearchTerm, not while binding. The term changes only there, and the method already triggers a rebind of all rows through notifyDataSetChanged. Holding one compiled pattern per word means that binding a row only has to run matchers, whereas today the same pattern is compiled again for every row. The raw string has no further use once the patterns exist, so the list of patterns takes the place of the searchTerm field, and an empty list becomes the single sign that nothing should be highlighted.

The obvious alternative is one pattern that joins the quoted words with alternation. It needs care, because alternation takes the first branch that fits: for "app apple" against "apple pie" it would color only "app" unless the longer word came first. Even with sorted words it loses overlaps, since each find continues after the previous match. For the term "teap pot" and the keyword "Teapot" it would color 0–4 and leave the last two letters plain. A separate pass per word gives 0–4 and 3–6, so the whole keyword is colored. The spans all carry the same color, so overlapping is harmless, and so is a repeated word in the term.

Quoting has to stay, now applied to each word. Without it a typed "." would match any character, and an unbalanced bracket would make the compile call throw. For case I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone is specified to fold only ASCII letters, and a word with an accented capital should behave like any other. Chinese text has no letter case and is unaffected by either flag.

Splitting needs some attention to blanks. A term that begins with a space produces an empty first piece, and an empty pattern matches at every position, so empty pieces have to be skipped. The same check covers the empty term, which splits into a single empty string. A term of nothing but spaces yields no words and falls through to the plain branch. I also name the full-width space explicitly in the separator, since Chinese input methods commonly type it and I do not want to depend on whether a given regex engine counts it as whitespace.

The caller needs no change. SearchActivity builds the adapter with its list and itself, then passes keyWord to setSearchTerm, and both signatures stay as they are. Making the new matching an opt-in setting would leave that screen exactly as it is today, so I prefer to change what setSearchTerm means. A null term remains acceptable and still turns highlighting off.

There is one difference for terms that do match today. The term "green tea" in "green tea set" currently gives a single span over 0–9, and afterwards it gives 0–5 and 6–9. The space between them loses its color span, but a foreground color on a space draws nothing, so the row looks the same. More visible is that a keyword containing only one of the words, such as "green apple", now gets that word colored. That is the wanted result, though very short words will naturally color more letters.

The surrounding comments describe a case-sensitive match of the whole term, and the header speaks of literal occurrences of the term, so they have to follow the new behavior. The color lookup, the exclusive span flags and the null check on the keyword are unrelated to how words are found, and I keep them as they stand.

A test should pin the spans on the bound text for the two examples above, plus "teap pot" on "Teapot" for overlap. It should check that "a.c" colors nothing in "abc", so literal matching is protected. Null, empty, blank and full-width-space terms should all give text without color spans, and a term with a leading space should give the same spans as the trimmed one. Finally, setting a second term should drop the words of the first, because the list is reused between calls.

@@ -1,8 +1,8 @@
 /*
- * Lists full-text suggestions for the current search and colors every literal occurrence of the
- * search term inside each keyword. setSearchTerm stores the term and rebinds every row, so
- * highlighting follows the latest term without the data being replaced. The activity supplies the
- * resources that hold the highlight color.
+ * Lists full-text suggestions for the current search and colors every occurrence of each word of
+ * the search term inside each keyword, whatever the letter case. setSearchTerm splits the term
+ * into words and rebinds every row, so highlighting follows the latest term without the data being
+ * replaced. The activity supplies the resources that hold the highlight color.
  */
 package com.talnoLin.home.adapter;
 
@@ -20,6 +20,7 @@
 import com.talnoLin.lib_corn.libs.view.recyclerview.adapter.BaseAdapter;
 import com.talnoLin.lib_corn.libs.view.recyclerview.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +28,10 @@
 public class HomeSearchRelationAdapter extends BaseAdapter<List<FullTextBean>> {
     private  Activity activity;
     /**
-     * A null or empty term means keywords are shown without highlighting.
+     * One pattern per word of the search term. An empty list means keywords are shown without
+     * highlighting.
      */
-    private String searchTerm;
+    private final List<Pattern> wordPatterns = new ArrayList<>();
     public HomeSearchRelationAdapter(List<FullTextBean> data, Activity activity) {
         super(data);
         this.activity=activity;
@@ -51,24 +53,27 @@
          // When the keyword is null, nothing is set on the text view, and it keeps the text it
          // last showed.
          if(name!=null){
-             if(searchTerm!=null&&searchTerm.length()>0) {
+             if(!wordPatterns.isEmpty()) {
                  SpannableString s = new SpannableString(name);
-                 // 按字面匹配搜索词，高亮显示
-                 Pattern p = Pattern.compile(Pattern.quote(searchTerm));
-                 // Pattern.quote makes characters such as "." or "+" match themselves, and
-                 // matching is case-sensitive. Each find gives the next match without overlap: for
-                 // the keyword "tea and tea" and the term "tea", the spans cover 0–3 and 8–11.
-                 Matcher m = p.matcher(s);
-                 while (m.find()) {
-                     int start = m.start();
-                     int end = m.end();
-                     // Exclusive on both ends, so text inserted at either edge of a match is not
-                     // colored.
-                     s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.subjest_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 // 逐词匹配搜索词，忽略大小写，高亮显示
+                 // Each word gets its own pass, so words that overlap in the keyword are both
+                 // colored: for the keyword "Teapot" and the term "teap pot", the spans cover 0–4
+                 // and 3–6.
+                 for (Pattern p : wordPatterns) {
+                     // Within one pass, each find gives the next match without overlap: for the
+                     // keyword "Tea and tea" and the word "tea", the spans cover 0–3 and 8–11.
+                     Matcher m = p.matcher(s);
+                     while (m.find()) {
+                         int start = m.start();
+                         int end = m.end();
+                         // Exclusive on both ends, so text inserted at either edge of a match is
+                         // not colored.
+                         s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.subjest_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     }
                  }
                  cHolder.viewBinding.tvContent.setText(s);
              }else{
-                 // With no term, the plain keyword is shown in the default color.
+                 // With no word to look for, the plain keyword is shown in the default color.
                  cHolder.viewBinding.tvContent.setText(getData().get(position).getKeywords());
                  cHolder.viewBinding.tvContent.setTextColor(Color.parseColor("#4E4B65"));
              }
@@ -86,10 +91,21 @@
         return position;
     }
     /**
+     * Splits the term at whitespace, including the full-width space of Chinese input methods, and
+     * looks for each word in any letter case. A null, empty or blank term turns highlighting off.
      * notifyDataSetChanged rebinds all rows, so visible rows pick up the new highlighting at once.
      */
     public void setSearchTerm(String searchTerm) {
-        this.searchTerm = searchTerm;
+        wordPatterns.clear();
+        if(searchTerm!=null){
+            for (String word : searchTerm.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if(word.length()>0){
+                    // Pattern.quote makes characters such as "." or "+" match themselves.
+                    wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
